Opening a merchandise detail leaves the list empty until contents arrive. It stays empty if loading fails, apart from a short toast, or if the result has no contents. The user can only leave and come back.

Show the merchandise passed by the launching screen at once, titles included, with a progress indicator below it. After a failure, offer a way to load again on the screen itself, and keep the toast. An empty result should leave the merchandise and the see-more footer, or the same retry offer when no merchandise is known. A result without a merchandise keeps the passed one.

The root of the problem is that the list has no adapter until renderContents sees a result for which hasContent() is true. Everything the user could look at, including the merchandise header, depends on that one moment. Before it, the merchandiseStylesList is empty, even when the launching intent already carried a complete MerchandiseViewData in the merchandise field.

Two outcomes never reach that moment. showLoadError prints the stack trace and shows a short toast, then leaves the list as it was, which on a first load means empty. A result without contents fails the hasContent() check, and renderContents does nothing at all, not even a toast. In both cases the screen looks the same as one that is still loading, and nothing on it starts another load.

So I want the adapter installed from the start and able to say how loading is going. The layout helps here: MerchandiseAdapter always ends with one extra row, since footerCount() is 1, and today that row is always the see-more footer. I let the load state decide what this last row is: a progress bar while loading, a failure row after an error, and the see-more footer once a result is in. The row count arithmetic stays as it is.

An alternative is an overlay with a spinner and a retry button above the list. That would need new views in the layout and would cover the header I want to show early. Another is to install the adapter early without any status row, but then a header with nothing below it still does not tell a slow load from a failed one. Keeping the status inside the list solves both and scrolls naturally under a tall header.

Take a launch with a serialized merchandise and a result of 3 contents. Under the present lines there are no rows until the result arrives, and then 1 + 3 + 1 = 5. Under the new lines there are 2 rows at once, the header at position 0 and the progress bar at position 1. The result then turns them into the same 5 rows, with the see-more footer at position 4. If the load fails instead, position 1 becomes the failure row.

Now take a launch with only a content id and a result without contents or merchandise. Today nothing happens and the list stays empty. With the change there is 1 row from the start, the progress bar at position 0, because headerCount() is 0. When the result arrives, that row becomes the failure row, since there is no item to show and another try is the only useful offer.

When an empty result comes back but a merchandise is known, calling it a failure would be wrong, because the request succeeded. In that case I keep the header and show the see-more footer, which is bound from the merchandise and does not need contents. The list therefore still leads somewhere.

A result may also come without a merchandise of its own. Today renderContents hands list.merchandise straight to the adapter, so there would be no header. Once the header is already on the screen, that would make it vanish in front of the user. I therefore fall back to the merchandise from the intent for the header, the footer and the toolbar titles. For a content id launch there is nothing to fall back to, so the result alone decides, as now.

The existing rule that the first contents win has to survive. It currently rests on recycler.adapter being null, which no longer works with an adapter installed in onCreate, so a contentsShown flag takes over. Later results with contents still update the titles, and later empty results leave the list alone. A later error still prints and shows its toast, but it does not put a failure row under contents that are already there.

I leave setupTracking and setHorizontalItemDecoration at the first contents instead of moving them into the early setup. Tracking then starts when it starts today and probably does not count the progress row, though how setupTracking picks its rows still has to be checked. The dividers also stay away from the status rows, which have no card to separate.

The header holder needs care. createMerchandiseViewHolder hands out one cached MerchandiseViewHolder every time the type is requested. That is risky once the adapter announces changes, because RecyclerView may ask for a second header holder while the first is still attached, and it rejects a newly created holder whose view has a parent. I create a fresh holder per request and remember the one bound last. topOffset can still read the header's position, and that reference survives recycling, so the title alpha does not jump back when the header scrolls away.

For notifications I distinguish two cases. Switching between loading and failure touches only the last row, so notifyItemChanged on itemCount - 1 is enough and the header is not bound again. New contents can change the header data as well as the number of rows, so notifyDataSetChanged is the honest call there. The new view types continue counting up from SeeMoreResultButton, so they should stay clear of the content types in the same way as the existing two.

A retry sets the loading state first and then calls loadContents again. The old failure row may still be fading out at that point, so a quick second tap could start a second load. The click listener therefore only acts while the state is Failed. The row uses the existing R.string.failed text with a platform rotate icon, which avoids new resources. I assume the view model accepts a second fetch after a failed one, and that should be confirmed. BeautyRankingMerchandiseView opens this screen with an Intent for MerchandiseDetailActivity, and nothing about that intent has to change. The new constructor parameters of MerchandiseAdapter have defaults that give the present behaviour.

Tests should pin down the adapter first: header plus progress row while loading, header plus failure row after showFailure(), and 5 rows ending in the see-more type after showContents with a merchandise and 3 contents. A tap on the failure row should call the retry callback once, and a second tap after showLoading() should not. At the screen level, I would check an error followed by a successful retry, an empty result with and without a merchandise, and an error after contents, which must leave the list unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows one merchandise item and the feed contents tied to it, loaded from a serialized
  * merchandise or a content id taken from the launching intent. onCreate injects dependencies,
- * reads the intent, sets up the toolbar and scroll listener, sends a view event and starts
- * loading, in that order. When contents arrive, renderContents fills the toolbar titles and
- * installs MerchandiseAdapter once. The adapter lays out an optional merchandise header, the
- * content items and one see-more footer. While scrolling, the header's top offset drives the
- * toolbar title alpha.
+ * reads the intent, sets up the toolbar, the list and its scroll listener, sends a view event and
+ * starts loading, in that order. The list has its MerchandiseAdapter from the start, so a
+ * merchandise from the intent is shown at once. When contents arrive, renderContents updates the
+ * toolbar titles and fills the adapter once. The adapter lays out an optional merchandise header,
+ * the content items and one last row: a progress bar, a failure row that loads again when tapped,
+ * or the see-more footer. While scrolling, the header's top offset drives the toolbar title alpha.
  */
 package com.tortefen.android.feature.feed.beauty
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -62,6 +67,17 @@
      */
     private var merchandise: MerchandiseViewData? = null
 
+    /**
+     * Created in setupList, once the merchandise extra has been read.
+     */
+    private lateinit var merchandiseAdapter: MerchandiseAdapter
+
+    /**
+     * Turns true with the first result that has contents. The list keeps those contents, so later
+     * results and errors no longer touch it.
+     */
+    private var contentsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are set before the base class's
         // onCreate runs.
@@ -76,8 +92,8 @@
 
         readMerchandiseExtra()
         setupToolbar()
-        // Does nothing until renderContents installs a MerchandiseAdapter, because both casts
-        // yield null before then.
+        setupList()
+        // The adapter is already installed here; its topOffset is 0 until a header is bound.
         binding.merchandiseStylesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -92,19 +108,36 @@
     }
 
     /**
-     * Lists without content are ignored. Later results still update the toolbar titles, but the
-     * adapter is built only the first time, so the list keeps the first contents.
+     * Every result with contents updates the toolbar titles, but only the first one fills the
+     * adapter, so the list keeps the first contents. If a result has no merchandise, the one from
+     * the intent stays in place.
      */
     private fun renderContents(list: MerchandiseFeedContentList) {
+        val shownMerchandise = list.merchandise ?: merchandise
         if (list.hasContent()) {
-            binding.toolbar.setTitles(list.merchandise?.brand, list.merchandise?.name)
-            binding.merchandiseStylesList.also { recycler ->
-                if (recycler.adapter == null) {
-                    recycler.adapter = MerchandiseAdapter(list.merchandise, list.contentList, intent?.getStringExtra("EXTRA_PREVIOUS_SCREEN"))
+            binding.toolbar.setTitles(shownMerchandise?.brand, shownMerchandise?.name)
+            if (!contentsShown) {
+                contentsShown = true
+                merchandiseAdapter.showContents(shownMerchandise, list.contentList)
+                binding.merchandiseStylesList.also { recycler ->
                     recycler.setupTracking(0, "beauty_merchandise_detail")
                     recycler.setHorizontalItemDecoration(createDivider())
                 }
             }
+        } else if (!contentsShown) {
+            renderEmptyResult(shownMerchandise)
+        }
+    }
+
+    /**
+     * Without contents, the header and the see-more footer remain. Without a merchandise as well,
+     * there is nothing to show, so the failure row offers another try.
+     */
+    private fun renderEmptyResult(shownMerchandise: MerchandiseViewData?) {
+        if (shownMerchandise != null) {
+            merchandiseAdapter.showContents(shownMerchandise, null)
+        } else {
+            merchandiseAdapter.showFailure()
         }
     }
 
@@ -154,16 +187,38 @@
     }
 
     /**
-     * The failure is only logged and shown as a short toast; the list stays as it was.
+     * The failure is logged and shown as a short toast. Unless contents are already shown, the
+     * list also ends with a failure row that loads again when tapped.
      */
     private fun showLoadError(error: Throwable) {
         error.printStackTrace()
+        if (!contentsShown) {
+            merchandiseAdapter.showFailure()
+        }
         Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryLoading() {
+        merchandiseAdapter.showLoading()
+        loadContents()
+    }
+
+    /**
+     * Shows the merchandise from the intent, if there is one, above a progress bar. Tracking and
+     * dividers are added only with the first contents, in renderContents.
+     */
+    private fun setupList() {
+        merchandiseAdapter = MerchandiseAdapter(
+                merchandise, null, intent?.getStringExtra("EXTRA_PREVIOUS_SCREEN"),
+                MerchandiseAdapter.LoadState.Loading, ::retryLoading
+        )
+        binding.merchandiseStylesList.adapter = merchandiseAdapter
     }
 
     private fun setupToolbar() {
         binding.toolbar.also { toolbar ->
             toolbar.hideTitle()
+            merchandise?.also { toolbar.setTitles(it.brand, it.name) }
             // The back arrow closes the screen with no transition animation.
             toolbar.setLeftArrowClickListener {
                 finish()
@@ -182,27 +237,67 @@
     }
 
     /**
-     * Adapter positions are laid out as header, then contents, then footer.
-     */
-    class MerchandiseAdapter(private val merchandise: MerchandiseViewData?,
-                             private val contentList: ArrayList<BaseContent>?,
-                             private val previousScreen: String?
+     * Adapter positions are laid out as header, then contents, then one last row that depends on
+     * the load state.
+     */
+    class MerchandiseAdapter(private var merchandise: MerchandiseViewData?,
+                             private var contentList: ArrayList<BaseContent>?,
+                             private val previousScreen: String?,
+                             private var loadState: LoadState = LoadState.Loaded,
+                             private val onRetry: () -> Unit = {}
     ) : RecyclerView.Adapter<ViewHolder>(),
             FeedContentHandler {
 
         enum class ViewType(val viewType: Int) {
             /**
-             * The footer type is the next integer, so both types sit beside the values
+             * Each further type is the next integer, so all of them sit beside the values
              * FeedContentHandler hands out for contents.
              */
             Merchandise(FeedContentHandler.ContentType.nextViewType()),
-            SeeMoreResultButton(Merchandise.viewType.inc())
+            SeeMoreResultButton(Merchandise.viewType.inc()),
+            Loading(SeeMoreResultButton.viewType.inc()),
+            LoadFailed(Loading.viewType.inc())
+        }
+
+        /**
+         * Each state names the row that ends the list.
+         */
+        enum class LoadState(val lastRow: ViewType) {
+            Loading(ViewType.Loading),
+            Failed(ViewType.LoadFailed),
+            Loaded(ViewType.SeeMoreResultButton)
         }
 
         class MerchandiseViewHolder(val view: View) : ViewHolder(view)
         class SeeMoreResultViewHolder(val view: View) : ViewHolder(view)
 
-
+        /**
+         * Holds the progress bar or the failure row.
+         */
+        class StatusViewHolder(view: View) : ViewHolder(view)
+
+        /**
+         * The header may change along with the contents, so the whole list is bound again.
+         */
+        fun showContents(merchandise: MerchandiseViewData?, contentList: ArrayList<BaseContent>?) {
+            this.merchandise = merchandise
+            this.contentList = contentList
+            loadState = LoadState.Loaded
+            notifyDataSetChanged()
+        }
+
+        fun showLoading() = replaceLastRow(LoadState.Loading)
+
+        fun showFailure() = replaceLastRow(LoadState.Failed)
+
+        private fun replaceLastRow(state: LoadState) {
+            loadState = state
+            notifyItemChanged(itemCount - 1)
+        }
+
+        /**
+         * The last row is always there; only its type follows the load state.
+         */
         private fun footerCount() = 1
         fun headerCount() = if (merchandise != null) 1 else 0
         /**
@@ -218,7 +313,7 @@
                     // The header count is subtracted so that content index 0 follows the header.
                     val index = position - headerCount()
                     when {
-                        (position) == itemCount - 1 -> ViewType.SeeMoreResultButton.viewType
+                        (position) == itemCount - 1 -> loadState.lastRow.viewType
                         (contentList?.size ?: 0) < index -> super.getItemViewType(position)
                         else -> getContentViewType(contentList!![index], 0)
                     }
@@ -232,7 +327,7 @@
         private val screenName = "beauty_merchandise_detail"
 
         /**
-         * Caches the single header holder, so topOffset can read the header view's position.
+         * The header holder bound last, so topOffset can read the header view's position.
          */
         private var merchandiseViewHolder: MerchandiseViewHolder? = null
 
@@ -240,6 +335,8 @@
             when (holder) {
                 is MerchandiseViewHolder -> bindMerchandise(holder)
                 is SeeMoreResultViewHolder -> bindSeeMore(holder)
+                // Status rows are complete once they are created.
+                is StatusViewHolder -> Unit
                 else -> bindContent(holder, position)
             }
         }
@@ -249,6 +346,7 @@
          * cast holds.
          */
         private fun bindMerchandise(holder: MerchandiseViewHolder) {
+            merchandiseViewHolder = holder
             (holder.view as MerchandiseDetailView).setMerchandise(merchandise)
         }
 
@@ -276,7 +374,7 @@
         }
 
         /**
-         * Any type other than the two enum values is turned back into a content type by
+         * Any type other than the ViewType values is turned back into a content type by
          * FeedContentHandler.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -285,20 +383,53 @@
             return when (viewType) {
                 ViewType.Merchandise.viewType -> createMerchandiseViewHolder(context)
                 ViewType.SeeMoreResultButton.viewType -> createSeeMoreViewHolder(context)
+                ViewType.Loading.viewType -> createLoadingViewHolder(context)
+                ViewType.LoadFailed.viewType -> createLoadFailedViewHolder(context)
                 else -> createContentViewHolder(context, FeedContentHandler.ContentType.fromViewType(viewType))
             }
         }
 
         private fun createMerchandiseViewHolder(context: Context): ViewHolder {
-            // The same holder is returned every time the header type is requested.
-            if (merchandiseViewHolder == null) {
-                // Layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                merchandiseViewHolder = MerchandiseViewHolder(
-                        MerchandiseDetailView(context).also { it.layoutParams = ViewGroup.LayoutParams(-1, -2) }
-                )
-            }
-
-            return merchandiseViewHolder!!
+            // Layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            return MerchandiseViewHolder(
+                    MerchandiseDetailView(context).also { it.layoutParams = ViewGroup.LayoutParams(-1, -2) }
+            )
+        }
+
+        /**
+         * 96dp in pixels, shared by both status rows so that the list does not jump between them.
+         */
+        private fun statusRowMinHeight(context: Context) =
+                (96 * context.resources.displayMetrics.density).toInt()
+
+        private fun createLoadingViewHolder(context: Context): ViewHolder {
+            return StatusViewHolder(
+                    FrameLayout(context).also {
+                        it.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                        it.minimumHeight = statusRowMinHeight(context)
+                        it.addView(ProgressBar(context), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+                    }
+            )
+        }
+
+        private fun createLoadFailedViewHolder(context: Context): ViewHolder {
+            val padding = context.resources.getDimensionPixelSize(R.dimen.goods_item_margin)
+            return StatusViewHolder(
+                    TextView(context).also { row ->
+                        row.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                        row.minimumHeight = statusRowMinHeight(context)
+                        row.gravity = Gravity.CENTER
+                        row.setPadding(padding, padding, padding, padding)
+                        row.setText(R.string.failed)
+                        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                        row.setOnClickListener {
+                            // A second tap can still hit the row while it fades out.
+                            if (loadState == LoadState.Failed) {
+                                onRetry()
+                            }
+                        }
+                    }
+            )
         }
 
         private fun createSeeMoreViewHolder(context: Context): ViewHolder {
